The visit page this exporter writes carries all of the visit details (date, location, weather, observers, recordings summary, comments) only inside the commented-out metadata block. A person opening the file in a browser sees the annotation rows and nothing about which visit they belong to, and the browser tab has no title. Add an option that puts a readable visit header and a page title at the top of the page. Exports that do not ask for it must stay exactly as today. The command line entry point should accept an optional third argument, `header`, to turn it on.

Today `startExport(Visit v)` opens the html and head elements and writes a long inline stylesheet. It then calls `printRDF(v)` to put the metadata inside an HTML comment, closes the head and opens the body. Nothing else is written into the body at that point. After that, `exportAnnotation` prints table rows of time, type, species, quantity, comments and duration. So the only place the visit's date, location, weather and observers appear is the comment that `buildAsset` fills. Browsers deliberately do not render that comment.

The stylesheet already defines `headerlabel` and `headertext` classes in a green tone, and a `recordingsheader` class. Nothing in this class uses the first two, which suggests a visible header was always intended. Because this override never calls the parent's `startExport(Visit)`, whatever the base HTML exporter might print there is not printed either. The result is a page that makes sense to a program reading the metadata but not to a person reading the page.

I want this to be an opt-in option rather than a new default. Something reading this page probably extracts the XML block from inside the comment, and may not expect extra markup in the head or body. Whether anything parses the page that strictly still has to be checked. Keeping the existing output byte for byte when the option is off avoids the question. So the one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the location path plus a boolean that turns the header on, and that boolean lives in a protected field next to `locationPath` so subclasses can read it.

When the flag is on, two things are printed. Inside the head, right after the head opens, a title element carries the same text the metadata uses as its title: the display date in the visit's own time zone, a space, and the location. At the top of the body, a small table uses the existing header classes. Its first row spans both columns and shows that same title text as a label. Then come a Weather row and an Observers row, a row with the recordings summary, and the visit comments only when there are any.

For the labels I reuse the resource keys this class already reads, `ExportUtil.Weather` and `ExportUtil.Observers`, so the header is localized the same way as the metadata notes. I avoid inventing new keys for "Date" or "Location". Because the first row combines date and location, it does not need labels of its own and reads like a caption.

The fallback rules must be identical in the header and in the metadata. Otherwise a visit without weather could say Unknown in one place and something else in the other. Today `buildAsset` computes the location, weather and observers strings inline with ternaries falling back to the localized `ExportUtil.Unknown` text. Rather than copy those ternaries into the header code, I pull them into small protected helpers for location, weather and observers text, plus one that builds the date-and-location title. `buildAsset` then calls the location, weather and observers helpers instead of its inline expressions. The values it assigns do not change: `asset.title` is still built there as `date+" "+loc` from the same values as before. The javadoc on `buildAsset` about falling back to Unknown stays true, because the helpers keep exactly that behaviour.

I considered building the header from the `BWPiAsset` that `buildAsset` returns, since it already holds the title and a notes string combining summary, weather and observers. Two things argue against that. `printRDF` builds the asset inside a try block that swallows failures, and I do not want the visible header to depend on the metadata succeeding. The notes string is also a single run-on sentence formatted for the metadata. Splitting it back apart would be fragile. Calling the helpers directly gives clean separate values and keeps one source of truth for the fallbacks.

The header values are free text entered by the user. Location descriptions, observers and comments can contain angle brackets or ampersands, and writing them raw would break the markup. Inside the title element they could even swallow the rest of the head. I do not know for certain how `exportCell` treats its input, so I do not rely on it. I write a small private escaping helper that replaces `<`, `>`, `&`, `"` and `'` with entities and turns null into an empty string. Header rows and the title go through it. The metadata block is left untouched, because its serialisation belongs to the asset factory.

The header table is opened and closed entirely inside the new printing code, followed by a line break. The annotation rows that come later are probably wrapped in a table opened by the base exporter when a recording starts. A closed, self-contained header table cannot interfere with that structure. The header is printed after the body opens and before anything else writes into the body, which is the only position that makes sense for a caption.

The command line entry point builds the exporter from `args[0]` and `args[1]` only. I add an optional third argument: when `args.length > 2` and `args[2]` equals `header` ignoring case, the two-argument constructor gets true. Otherwise it gets false, so existing two-argument invocations behave as before. The javadoc on `main` is extended to describe the extra argument. The javadoc on `startExport(Visit)` is extended to say what is added when the option is on.

Take a visit whose location description is `Marsh <North>`, with weather Sunny, no observers, and a comment `Windy & cold`. Today the body contains nothing before the annotation rows, and the title exists only in the metadata comment as the date, a space and `Marsh <North>`. With the option on, the head gains a title element holding the date, a space and `Marsh &lt;North&gt;`. The body starts with a table whose first row shows that same escaped text in the label style. It is followed by a Weather row with Sunny, an Observers row with the localized Unknown text, a row with the recordings summary, and a row with `Windy &amp; cold`. With the option off, the same visit produces exactly the output it produces now.

If the comments are null or empty, the comments row is skipped entirely rather than printed as an empty row. The metadata still gets an empty description, as it does now. Null weather, location or observers show the Unknown text in both the header and the metadata.

A test should pin down several things. With the one-argument constructor, the text printed by `startExport(Visit)` is unchanged: no title element, nothing between the body tag and the first annotation. With the flag on, the title appears inside the head before the closing head tag, and the header table appears right after the opening body tag. Markup characters in the location and comments come out as entities. The Unknown fallback is shown when weather or observers are missing. And `buildAsset` still returns the same title, notes and description for a given visit, so the metadata is unaffected by the helper refactoring.

@@ -25,8 +25,19 @@
 
   protected String locationPath;
   
+  protected boolean includeVisitHeader;
+  
   public BWPiVisitHtmlExportImpl(String locationPath){
+    this(locationPath, false);
+  }
+  
+  /**
+   * When includeVisitHeader is true the page also gets a title and a readable visit header at
+   * the top of the body; otherwise the output is the same as with the single argument form.
+   */
+  public BWPiVisitHtmlExportImpl(String locationPath, boolean includeVisitHeader){
     this.locationPath = locationPath;
+    this.includeVisitHeader = includeVisitHeader;
   }
   
   public String getFilePrefix() {
@@ -42,17 +53,24 @@
 
   /**
    * Opens the page and head; the head carries the stylesheet and the embedded metadata, and the
-   * body is left open for the rows that follow.
+   * body is left open for the rows that follow. With the visit header option on, the head also
+   * gets a title and the body starts with a visible summary of the visit.
    */
   public void startExport(Visit v) throws IOException{
     out.println("<html>");
     out.println("<head>");
+    if(includeVisitHeader){
+      out.println("<title>"+escapeHtml(getTitleText(v))+"</title>");
+    }
     out.println("<style type='text/css'><!-- body { font-family: arial; font-size: 10pt; } .headerlabel { font-family: arial; font-size: 10pt; font-weight: bold; color: #006600; } .headertext { font-family: arial; font-size: 10pt; color: #006600; } .recordingsheader { font-family: arial; font-size: 10pt; font-weight: bold; text-align: center; background: #dddddd; } .annotation {font-family: arial; font-size: 10pt; color: #666666; } .right { font-family: arial; font-size: 10pt; text-align: right; color: #666666; } .left { font-family: arial; font-size: 10pt; text-align: left; color: #666666; } --></style>");
     // Metadata sits inside an HTML comment so browsers do not render it, and it has to be written
     // before the head is closed.
     printRDF(v);
     out.println("</head>");
     out.println("<body>");
+    if(includeVisitHeader){
+      printVisitHeader(v);
+    }
   }
 
   /**
@@ -73,6 +91,31 @@
   }
 
   /**
+   * Writes a self-contained table with the visit date and location, weather, observers, the
+   * recordings summary and, when present, the comments. All values are escaped for HTML.
+   */
+  protected void printVisitHeader(Visit v){
+    String comments = (v.getComments() != null) ? v.getComments() : "";
+    out.println("<table border='0' cellspacing='0' cellpadding='2'>");
+    out.println("  <tr><td colspan='2' class='headerlabel'>"+escapeHtml(getTitleText(v))+"</td></tr>");
+    printHeaderRow(getString("ExportUtil.Weather"), getWeatherText(v));
+    printHeaderRow(getString("ExportUtil.Observers"), getObserversText(v));
+    out.println("  <tr><td colspan='2' class='headertext'>"+escapeHtml(ExportUtil.toString(v.getRecordingsSummary()))+"</td></tr>");
+    if(comments.length() > 0){
+      out.println("  <tr><td colspan='2' class='headertext'>"+escapeHtml(comments)+"</td></tr>");
+    }
+    out.println("</table>");
+    out.println("<br>");
+  }
+  
+  protected void printHeaderRow(String label, String value){
+    out.println("  <tr>");
+    out.println("    <td class='headerlabel'>"+escapeHtml(label)+"</td>");
+    out.println("    <td class='headertext'>"+escapeHtml(value)+"</td>");
+    out.println("  </tr>");
+  }
+
+  /**
    * Any failure while building or serialising the asset is logged and swallowed, so the head is
    * still closed and the XML block is simply left empty.
    */
@@ -97,9 +140,9 @@
   protected BWPiAsset buildAsset(Visit v){
     BWPiAsset asset = new BWPiAsset();
     String date = Resources.getInstance().getDisplayDate(v.getDate(), v.getTimeZone());
-    String loc = (v.getLocation() != null) ? v.getLocation().getDescription() : getString("ExportUtil.Unknown");
-    String weather = (v.getWeather() != null) ? v.getWeather().getDescription() : getString("ExportUtil.Unknown");
-    String observers = (v.getObservers() != null) ? v.getObservers() : getString("ExportUtil.Unknown");
+    String loc = getLocationText(v);
+    String weather = getWeatherText(v);
+    String observers = getObserversText(v);
     String comments = (v.getComments() != null) ? v.getComments() : "";
     RecordingsSummary r = v.getRecordingsSummary();
     // Title is the visit date, formatted in the visit's own time zone, then a space and the
@@ -131,6 +174,43 @@
     return Resources.getInstance().getString(key);
   }
   
+  protected String getLocationText(Visit v){
+    return (v.getLocation() != null) ? v.getLocation().getDescription() : getString("ExportUtil.Unknown");
+  }
+  
+  protected String getWeatherText(Visit v){
+    return (v.getWeather() != null) ? v.getWeather().getDescription() : getString("ExportUtil.Unknown");
+  }
+  
+  protected String getObserversText(Visit v){
+    return (v.getObservers() != null) ? v.getObservers() : getString("ExportUtil.Unknown");
+  }
+  
+  /**
+   * The visit date in the visit's own time zone, a space, then the location; the same text the
+   * metadata uses as its title.
+   */
+  protected String getTitleText(Visit v){
+    return Resources.getInstance().getDisplayDate(v.getDate(), v.getTimeZone())+" "+getLocationText(v);
+  }
+  
+  private static String escapeHtml(String s){
+    if(s == null) return "";
+    StringBuffer sb = new StringBuffer(s.length());
+    for(int i = 0; i < s.length(); i++){
+      char c = s.charAt(i);
+      switch(c){
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
   /**
    * Prefix, underscore, visit export name, extension: prefix P, name N and extension html give
    * P_N.html.
@@ -141,14 +221,16 @@
   
   /**
    * Command line export: args[0] is the output file and args[1] the visit id, which also selects
-   * the location path; audio is left out.
+   * the location path; audio is left out. An optional args[2] of "header" adds the visible visit
+   * header and page title.
    */
   public static final void main(String[] args){
     try{
       DataAccessBridge dab = new DataAccessBridge(null, false);
       ExportManager em = new ExportManager();
+      boolean header = args.length > 2 && "header".equalsIgnoreCase(args[2]);
       BWPiVisitHtmlExportImpl bwe = new BWPiVisitHtmlExportImpl(
-        dab.getLocationPath(Long.parseLong(args[1]), true));      
+        dab.getLocationPath(Long.parseLong(args[1]), true), header);      
       ExportOptions eo = new ExportOptions(){
         public boolean includeSongAudio(){return false;};      
         public boolean includeNotesAudio(){return false;};
